FullyGridLayoutManager reports the wrong size for its grid whenever a dimension is not fixed to an exact size. Each row counts only the size of the first adapter item, not its own items, so rows of differing item heights come out too short or too tall. The cross size is one item wide rather than one full row. Sizes left over from an earlier measure pass can stick, and padding and AT_MOST limits are ignored. A wrap_content grid should be exactly large enough for its own items, padding included, and no larger than its parent allows.

Today onMeasure loops over every index up to getItemCount(), but inside the loop it always calls recycler.getViewForPosition(0). Every item is therefore sized as if it were the first one. In a grid whose items differ in size, and that is why anyone wraps a grid around its content, the sum comes from the wrong views. The header comment even states this ("measures the view for adapter position 0"), but that describes the behaviour. It does not justify it.

The second weakness is how rows are combined. In the vertical branch the height grows by childSize[1] only when i % span == 0, so a row contributes the height of whichever item was measured last at the row's first index. A taller item further along the row is never seen. The width is set only when i == 0, to a single item's width, although a vertical grid with span 3 is three items wide. The horizontal branch has the same two faults with the axes swapped.

Third, the child specs are built as makeMeasureSpec(i, UNSPECIFIED). The size part of an UNSPECIFIED spec should be irrelevant, but getChildMeasureSpec passes it through for MATCH_PARENT children, minus padding. The loop index leaks into the child's measurement. It should be 0.

Fourth, childSize is a field and is never cleared. When an index lies past state.getItemCount() or measuring throws, the loop still adds childSize to the totals, so it repeats the previous item's size, or a size left from an earlier onMeasure call. The comment above the try block says so outright.

Finally, the child spec subtracts getPaddingLeft() + getPaddingRight() and the vertical padding, but the totals never add the padding back. When the mode is AT_MOST, the computed size is handed to setMeasuredDimension even if it exceeds widthSize or heightSize, so the RecyclerView can claim more room than its parent offers.

My plan is to treat the grid as lines along the scroll axis. I measure the real view for position i. For each line I keep lineMain, the largest size along the scroll axis, and lineCross, the sum of the items' cross sizes. When i % span == 0 and i > 0, the finished line is folded into the running totals: mainTotal grows by lineMain and crossTotal becomes the maximum of itself and lineCross. After the loop the last line is folded in the same way. A boolean horizontal picks which of childSize[0] and childSize[1] is main and which is cross, so one code path serves both orientations instead of two mirrored branches. Then width and height are taken from the totals, padding is added, and for AT_MOST each is capped at the spec size. EXACTLY still wins in setMeasuredDimension as before.

I considered keeping the position-0 measurement and just multiplying by span for the cross size. That is cheaper, but it fixes only the uniform-item case and leaves every mixed-size grid wrong. Measuring each position is what the loop over i was evidently meant to do. I also considered reading the span size lookup so that items spanning several columns are counted properly. That is a separate feature, though, and the existing i % span line grouping stays as it is. Items with span sizes other than one are still grouped by index, as today.

Resetting childSize to zero at the top of each iteration settles the stale-value problem. An item that cannot be measured now contributes nothing, and no size survives from an earlier pass. I keep the field rather than turning it into a local because it is private state of the class and nothing requires changing that. Its documented meaning, child width and height, still holds.

For example, take a vertical grid with span 3 and five items, all 100 wide and 50 high, no margins or padding, and wrap_content in both directions. Today the height is 50 at i = 0 plus 50 at i = 3, giving 100, and the width is 100. With the change, the first line has lineMain 50 and lineCross 300, and the second line has 50 and 200. That gives height 100 and width 300, the actual grid size. Now give the five items heights of 40, 60, 40, 40 and 80. Today every item measures as position 0, so the height is 40 + 40 = 80 and the 60 and 80 items get clipped. Afterwards it is max(40, 60, 40) + max(40, 80) = 60 + 80 = 140.

Edge cases. With zero items the loop does not run. The final fold adds zero lines, so the size is just the padding, where it used to be 0. With padding 0 nothing changes. A single partial line is handled by the fold after the loop, so nothing is lost when count is not a multiple of span. When state.getItemCount() is smaller than getItemCount(), the trailing indices add zeros instead of copies. If widthSize is smaller than the content under AT_MOST, the reported width is widthSize.

Callers that construct this manager and let it measure need no change. The constructor and the public onMeasure signature stay the same. What they will notice is the different measured size: wider cross extent, per-row heights, padding included, and AT_MOST respected. I also update the header comment and the example comment, since both currently describe the position-0 behaviour.

A test should pin down the mixed-height example giving 140, the uniform five-item grid giving 300 by 100, and a horizontal grid giving the mirrored result. It should also check that an AT_MOST width smaller than the content is honoured, and that a second onMeasure with fewer items does not reuse sizes from the first pass.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid RecyclerView from its items' sizes rather than from the space available. On each
- * pass it measures the view for adapter position 0 and stores that view's size plus margins in
- * childSize. It adds one stored item size per row when vertical, or per column when horizontal,
- * and takes the cross size from the first pass. The result replaces any dimension whose spec is
- * not EXACTLY.
+ * pass it measures the view for that adapter position and stores its size plus margins in
+ * childSize. Items are grouped into lines of span items along the scroll axis: each line adds its
+ * largest item, and the cross size is the widest line. Padding is added, an AT_MOST spec caps the
+ * result, and the result replaces any dimension whose spec is not EXACTLY.
  */
 package com.welverex.lrscada.mvp.ui.widget;
 
@@ -44,19 +44,28 @@
         int width = 0;
         int height = 0;
 
-        // Example: vertical orientation, 5 items, span 3. The indices i = 0 and i = 3 start rows,
-        // so height is two item heights and width is one item width.
+        // Example: vertical orientation, 5 items, span 3. Indices 0-2 form the first row and 3-4
+        // the second, so height is the tallest item of row one plus the tallest of row two, and
+        // width is the widest row, here the three widths of row one added up.
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // mainTotal sums the lines along the scroll axis, crossTotal keeps the widest line.
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int lineMain = 0;
+        int lineCross = 0;
         for (int i = 0; i < count; i++) {
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-            // When no view is measured (index past the state's count, or an exception), childSize
-            // keeps its earlier values, including those from a previous onMeasure call.
+            // Each item starts at zero, so an item that cannot be measured (index past the
+            // state's count, or an exception) adds nothing instead of repeating an older size.
+            childSize[0] = 0;
+            childSize[1] = 0;
             if (i < state.getItemCount()) {
                 try {
-                    View child = recycler.getViewForPosition(0);
+                    View child = recycler.getViewForPosition(i);
                     if (child != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                         child.measure(ViewGroup.getChildMeasureSpec(childWidthSpec,
@@ -75,21 +84,35 @@
                 }
             }
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // A new line starts every span items; fold the finished line into the totals.
+            if (i % span == 0 && i > 0) {
+                mainTotal += lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
             }
+            int childMain = horizontal ? childSize[0] : childSize[1];
+            int childCross = horizontal ? childSize[1] : childSize[0];
+            lineMain = Math.max(lineMain, childMain);
+            lineCross += childCross;
+        }
+        mainTotal += lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
+
+        if (horizontal) {
+            width = mainTotal;
+            height = crossTotal;
+        } else {
+            width = crossTotal;
+            height = mainTotal;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         //设置宽高
